The two builders in the activity-retained component are written as anonymous classes inside the methods that return them. The activity builder copies `this` into a local variable just so the inner class can reach the parent component, and a comment has to explain that. The state and behaviour of each builder is also split across scattered inline comments. I want each builder to be a small named class with its dependencies stated up front. Results must not change: the same returned types, a new component on every build, and null passed through when a setter is skipped.

Today `activityComponentBuilder()` and `builder(AppComponent)` each return an anonymous implementation of a Hilt builder interface. Each anonymous class holds one mutable field, `activity` or `holder`, that its setter fills in. Each also reads one value from the enclosing scope. The retained builder reads the `appComponent` parameter of the static factory. The activity builder reads the local `retained`, which is assigned from `this` right before the `return`.

That local alias is the awkward part. It only exists so the inner class can name the outer component. The comment above it, "The anonymous builder reads appComponent through this reference when build() runs", is there because the capture is easy to miss. The anonymous class also still captures the enclosing instance implicitly, since it is created in an instance method, so the explicit alias duplicates a reference it already has. In the static `builder` method the captured value is the method parameter. A reader has to track that as a closure rather than as a plain field. The two builders do the same job in two slightly different capture styles.

I considered the smallest option: drop the alias and write `MenuListenerHolder.this.appComponent` inside the anonymous class. That removes one line, but the structure stays as it is. The builders stay buried in method bodies, with their documentation spread across field comments and a comment inside `build()`. Turning both into private static nested classes is a little larger. It puts what each builder depends on into a final field set by its constructor, it removes the implicit outer reference, and it gives each builder one class-level comment that can hold what the scattered inline comments say now.

The new shape is as follows. `activityComponentBuilder()` becomes `return new ActivityBuilder(this);`. `ActivityBuilder` holds a final `retained` reference and a mutable `activity`. Its `build()` still calls `new ActivityComponent(retained.appComponent, retained, activity)`, the same three arguments in the same order as before. `builder(AppComponent)` becomes `return new RetainedBuilder(appComponent);`. `RetainedBuilder` holds a final `appComponent` and a mutable `holder`. Its `build()` still calls `new MenuListenerHolder(appComponent, holder)`. Both classes implement the same interfaces the anonymous classes implemented, `ActivityComponentBuilder` and `ActivityRetainedComponentBuilder`. Both are interfaces in Hilt, so `implements` is correct. The public return types of both methods do not change.

Callers are unaffected. The app component calls `MenuListenerHolder.builder(this)` and still gets an `ActivityRetainedComponentBuilder`. `ActivityComponent` takes `(AppComponent, MenuListenerHolder, Activity)`, and that is still what reaches it. The view model component's constructor receives a `MenuListenerHolder` and does not touch the builders. Because the nested classes are private, no new name leaks outside the file.

Two examples show the behaviour is unchanged. Take `builder(app).savedStateHandleHolder(h).build()`. Today the anonymous class stores `h` in `holder` and returns `new MenuListenerHolder(app, h)`. Afterwards `RetainedBuilder` stores `app` from its constructor and `h` from the setter, then returns `new MenuListenerHolder(app, h)`. Calling `build()` twice still gives two distinct components, each with its own `retainedLifecycle`, because that field is initialised per instance. Now take `component.activityComponentBuilder().build()` without calling `activity(...)`. Today it yields `new ActivityComponent(component.appComponent, component, null)`, and the new class yields the same. The null cases are documented today and must stay documented. I keep those notes on the fields rather than dropping them.

Some comments have to be fixed. The comment about the anonymous builder reading through the local reference becomes false, so it goes. The note on `activity` about staying null is still accurate and stays on the field. The note that every `build()` creates a new `ActivityComponent` becomes part of the `ActivityBuilder` class comment. On the retained side, the comment about a null `holder` stays on the field, and the comment about a separate lifecycle per build moves into the `RetainedBuilder` class comment. The file header says `activityComponentBuilder()` gives a builder that takes an Activity and passes both components on, and says `build()` creates the component after `savedStateHandleHolder(...)`. Both statements stay true, so the header needs no change.

Two edge cases need checking. Setters still return `this` as the interface type, so chaining works exactly as before. Calling a setter twice still overwrites the previous value, since the fields stay mutable and the setter just assigns. The static nested classes cannot accidentally reach the outer instance's fields, so `ActivityBuilder` must go through its `retained` field for `appComponent`. That matches what the anonymous class did through its alias.

A test should pin down these points. Two `build()` calls on one activity builder return different `ActivityComponent` objects whose retained parent is the same component. `build()` on the retained builder without a holder produces a component whose `savedStateHandleHolder` is null. Two retained builds produce different `getActivityRetainedLifecycle()` objects. Repeated calls on one component return the identical lifecycle object. None of these depend on the builders being anonymous, so the same tests hold before and after.

The change touches two regions: the body of `activityComponentBuilder()` together with the new class placed right after it, and the body of `builder(...)` together with its class after it. Keeping each builder next to the method that creates it means a reader who finds the factory sees the implementation directly below it. The field `retainedLifecycle`, the constructor and `getActivityRetainedLifecycle()` stay as they are.

@@ -45,26 +45,34 @@
 
   @Override
   public ActivityComponentBuilder activityComponentBuilder() {
-    // The anonymous builder reads appComponent through this reference when build() runs.
-    MenuListenerHolder retained = this;
-    return new ActivityComponentBuilder() {
-      // Remains null until activity(...) is called; build() before that passes null into the new
-      // ActivityComponent.
-      Activity activity;
+    return new ActivityBuilder(this);
+  }
 
-      @Override
-      public ActivityComponentBuilder activity(Activity activity) {
-        this.activity = activity;
-        return this;
-      }
+  /**
+   * Builds activity components under one retained parent. Every build() call creates a new
+   * ActivityComponent, so two calls give two separate components over one parent.
+   */
+  private static final class ActivityBuilder implements ActivityComponentBuilder {
+    private final MenuListenerHolder retained;
 
-      @Override
-      public dagger.hilt.android.components.ActivityComponent build() {
-        // Every build() call creates a new ActivityComponent, so two calls give two separate
-        // components over one parent.
-        return new ActivityComponent(retained.appComponent, retained, activity);
-      }
-    };
+    // Remains null until activity(...) is called; build() before that passes null into the new
+    // ActivityComponent.
+    private Activity activity;
+
+    ActivityBuilder(MenuListenerHolder retained) {
+      this.retained = retained;
+    }
+
+    @Override
+    public ActivityComponentBuilder activity(Activity activity) {
+      this.activity = activity;
+      return this;
+    }
+
+    @Override
+    public dagger.hilt.android.components.ActivityComponent build() {
+      return new ActivityComponent(retained.appComponent, retained, activity);
+    }
   }
 
   @Override
@@ -74,21 +82,32 @@
 
   /** What the app component hands to the activity-retained component manager. */
   public static ActivityRetainedComponentBuilder builder(AppComponent appComponent) {
-    return new ActivityRetainedComponentBuilder() {
-      // If savedStateHandleHolder(...) is never called, build() passes null to the constructor.
-      SavedStateHandleHolder holder;
+    return new RetainedBuilder(appComponent);
+  }
 
-      @Override
-      public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-        this.holder = holder;
-        return this;
-      }
+  /**
+   * Builds retained components for one app component. Each build() creates a separate retained
+   * component with its own lifecycle object.
+   */
+  private static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+    private final AppComponent appComponent;
 
-      @Override
-      public dagger.hilt.android.components.ActivityRetainedComponent build() {
-        // Each build() creates a separate retained component with its own lifecycle object.
-        return new MenuListenerHolder(appComponent, holder);
-      }
-    };
+    // If savedStateHandleHolder(...) is never called, build() passes null to the constructor.
+    private SavedStateHandleHolder holder;
+
+    RetainedBuilder(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+      this.holder = holder;
+      return this;
+    }
+
+    @Override
+    public dagger.hilt.android.components.ActivityRetainedComponent build() {
+      return new MenuListenerHolder(appComponent, holder);
+    }
   }
 }
